The collection search tests can pass or fail for the wrong reason. The test for the soft keyboard's search key ends once the search page has finished with the keyword in its result, so it stays green even if the collection ignores that result. The enter key test decides that the list has narrowed from a row count alone, and a row that is not a product satisfies that count too. Both ways of submitting a keyword should be proved by the goods the collection lists afterwards, starting from the search page that the collection itself opens.

The feature under test has two ends. My collection opens a search page, the search page returns a keyword, and the collection then lists only the goods that match. The enter key test covers both ends, while the search key test covers only the first. The two also differ in how they reach the search page, and that difference is where the weaker test loses its value.

The search key test builds its own intent for CollectSearchActivity, types 篮球, sends IME_ACTION_SEARCH, waits for isFinishing and reads search_keywords from the result intent. Nothing in it looks at the result code, and no collection page exists to receive the result. Its comment says the key hands the keyword back, but all it proves is that the keyword sits in an intent.

Take a search page that calls setResult with RESULT_CANCELED, which is 0, and an intent carrying 篮球 on the editor action path. The present assertion compares 篮球 with 篮球 and passes. In the running app, a collection that checks for a successful result would drop that keyword, and the user would still see three goods. With the result delivered to a real collection page, the list stays at three, the wait for one product is never met, and the test cannot get past it. I expect TestBackend.await to give up with a failure after some limit, which is how the existing waits are already used, but that is worth confirming.

The second weakness is in the enter key test. It waits until getItemCount() equals 1 and then reads getData().get(0). Those are two different measures. getItemCount() is the number of rows the RecyclerView lays out, while getData() is the list of products behind them. An adapter may well add a row for an empty or loading state, and MineCollectionAdapter could be one that does; I have not established that it is, but the test should not depend on the answer.

Suppose the list is briefly cleared while the search runs and one placeholder row stands in. Row count is 1 and getData() is empty. Under the present lines the wait ends at once and get(0) throws an IndexOutOfBoundsException, so a correct search looks broken. If both measures must agree, the row count matches but the number of products is 0, so the wait goes on until the single product arrives, and S2003 is then compared. The same reasoning applies to the baseline of three, where two products and an extra row would pass for three goods today.

I keep the row count in the condition and do not swap it for the product count. The row count says what the list shows and the product count says what it holds, and a narrowed collection should satisfy both. Dropping the first would loosen a check that exists now. Keeping it first also means the adapter's data is only read once the adapter is there and reports the expected number of rows, so the load at the start is handled as it is today.

For the final comparison I want the whole list of product numbers and not just the first entry. Comparing a list holding only S2003 with what the collection lists says directly that one product is left and which one it is. When it goes wrong, the message names the goods that were listed. Waiting for the exact list would be shorter, but a wrong product would then show up only as a wait that never ends, so I wait for the size and assert the content.

For the search key test, a smaller option is to assert the result code next to the keyword. I decide against it. The test would have to state which code the page and the collection agree on, and that is an internal arrangement between the two pages. Handing the code back and watching the list checks the agreement without fixing its value, and it is what the enter key test already does through receiveResult.

That delivery has a condition. receiveResult pairs a result with a request by the intent that was started, so the search page's result has to go back with the intent recorded by the click on mine_collect_top_search. An intent built by the test has no such request behind it. The search key test therefore has to begin in the collection too. One thing could be lost that way, since the present test names CollectSearchActivity itself, so I check that the intent from the click points to that class. This holds for both tests.

With both tests sharing the opening and the closing part, I put those in private helpers and leave the part that differs in each test: the key event in one, the editor action in the other. The typed keyword, the wait for the page to finish and the assertion on search_keywords remain in both. The method names stay as they are, and the comment on the search key test and the description at the top of the file need to say that this test now goes through the collection as well.

The half-second sleep after the search page starts remains. It gives the history load time to finish, and a fixed time is never a strong guarantee, but replacing it needs a sign on the page that the history has arrived. That is a separate question from what the tests prove about the result, and I do not want to guess at such a sign here.

What the tests should pin down afterwards is simple. From a collection of three goods, either way of submitting 篮球 leaves exactly S2003. A result that the collection refuses has to stop either test, and a passing row that is not a product has to be waited out. The cost is that the search key test starts one more page and waits for its list, which seems a fair price for covering what the user actually sees.

@@ -2,8 +2,9 @@
  * Robolectric tests drive the collection list and its search page against a local stub back end.
  * The first test waits for the collection's three rows and clicks search. It runs the search page
  * from the captured intent, types a keyword and presses enter. It then hands the search page's
- * result code and intent back to the collection and waits for the list to narrow to one row. The
- * second test starts the search page alone and submits through the editor action.
+ * result code and intent back to the collection and waits for the list to narrow to one product.
+ * The second test makes the same round trip but submits through the editor action. Both judge the
+ * outcome by the products the collection lists, not by the search page's result alone.
  */
 package com.quavovik.mine.collection.search;
 
@@ -36,6 +37,10 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Searching my collection: the search page that my collection opens hands the typed keyword back, and the
  * collection then lists only the goods that match it.
@@ -61,17 +66,58 @@
         backend.stop();
     }
 
-    @Test
-    public void aKeywordNarrowsTheCollection() throws Exception {
+    /** Starts my collection and returns it once it lists its three goods. */
+    private static Activity openCollection() throws Exception {
         Activity collection = AppStart.start(new Intent(RuntimeEnvironment.getApplication(), CollectGoodsActivity.class));
-        RecyclerView list = collection.findViewById(R.id.mine_collection_rv);
-        // Waiting for a non-null adapter first keeps the count check from failing while the page
-        // still loads; three rows is the baseline the narrowing below is measured against.
-        TestBackend.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
+        // Three goods is the baseline the narrowing is measured against.
+        awaitGoods(collection, 3);
+        return collection;
+    }
+
+    /** Clicks search in my collection and returns the intent that opens the search page. */
+    private static Intent clickSearch(Activity collection) {
         collection.findViewById(R.id.mine_collect_top_search).performClick();
         // Pops the intent the search click recorded; the same object is passed to receiveResult
         // later, which pairs the result with this request.
         Intent searchIntent = Shadows.shadowOf(collection).getNextStartedActivity();
+        assertEquals(CollectSearchActivity.class.getName(), searchIntent.getComponent().getClassName());
+        return searchIntent;
+    }
+
+    /**
+     * Hands the collection the finished search page's own result code and intent, as if the search page
+     * had returned, and checks that only the matching product is left.
+     */
+    private static void assertResultNarrows(Activity collection, Intent searchIntent, Activity search) throws Exception {
+        ShadowActivity shadowSearch = Shadows.shadowOf(search);
+        Shadows.shadowOf(collection).receiveResult(searchIntent, shadowSearch.getResultCode(), shadowSearch.getResultIntent());
+        awaitGoods(collection, 1);
+        assertEquals(Collections.singletonList("S2003"), listedGoods(collection));
+    }
+
+    /** Waits until the collection shows this many rows and every one of them is a product. */
+    private static void awaitGoods(Activity collection, int count) throws Exception {
+        RecyclerView list = collection.findViewById(R.id.mine_collection_rv);
+        // The row count alone could be met by a row that is no product, such as a placeholder.
+        TestBackend.await(() -> list.getAdapter() != null
+                && list.getAdapter().getItemCount() == count
+                && listedGoods(collection).size() == count);
+    }
+
+    /** The numbers of the products the collection holds now, in list order. */
+    private static List<String> listedGoods(Activity collection) {
+        RecyclerView list = collection.findViewById(R.id.mine_collection_rv);
+        List<String> numbers = new ArrayList<>();
+        for (Object row : ((MineCollectionAdapter) list.getAdapter()).getData()) {
+            numbers.add(((MineCollectionBean) row).getProductNo());
+        }
+        return numbers;
+    }
+
+    @Test
+    public void aKeywordNarrowsTheCollection() throws Exception {
+        Activity collection = openCollection();
+        Intent searchIntent = clickSearch(collection);
 
         Activity search = AppStart.start(searchIntent);
         // the page's first history load (on the io thread) comes back before a search is typed
@@ -88,19 +134,19 @@
         ShadowActivity shadowSearch = Shadows.shadowOf(search);
         assertEquals("篮球", shadowSearch.getResultIntent().getStringExtra("search_keywords"));
 
-        // Hands the collection the search page's own result code and intent, as if the search page
-        // had returned.
-        Shadows.shadowOf(collection).receiveResult(searchIntent, shadowSearch.getResultCode(), shadowSearch.getResultIntent());
-        // Three rows before, one after: the keyword leaves a single matching product, checked by
-        // its number below.
-        TestBackend.await(() -> list.getAdapter().getItemCount() == 1);
-        assertEquals("S2003", ((MineCollectionBean) ((MineCollectionAdapter) list.getAdapter()).getData().get(0)).getProductNo());
+        assertResultNarrows(collection, searchIntent, search);
     }
 
-    /** The soft keyboard's search key (its action comes with no key event) hands the keyword back too. */
+    /**
+     * The soft keyboard's search key (its action comes with no key event) hands the keyword back too, in
+     * a result that the collection accepts.
+     */
     @Test
     public void theKeyboardSearchKeyHandsTheKeywordBack() throws Exception {
-        Activity search = AppStart.start(new Intent(RuntimeEnvironment.getApplication(), CollectSearchActivity.class));
+        Activity collection = openCollection();
+        Intent searchIntent = clickSearch(collection);
+
+        Activity search = AppStart.start(searchIntent);
         Thread.sleep(500);
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         EditText field = search.findViewById(R.id.collect_search_et);
@@ -110,5 +156,7 @@
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         TestBackend.await(search::isFinishing);
         assertEquals("篮球", Shadows.shadowOf(search).getResultIntent().getStringExtra("search_keywords"));
+
+        assertResultNarrows(collection, searchIntent, search);
     }
 }
